Merging two element states always combines facets of the same class through the facet's own merge rule. Callers who layer an override state on top of a base state cannot make the override's facet win. For example, they cannot get a replacement default value instead of the two default values being combined. Today the only way around this is to rebuild the whole state by hand. Merging should accept an optional set of facet classes for which the other state's facet replaces this state's facet outright. Merging without that option must keep behaving exactly as it does now.

Today `merge(ElementState other)` builds a fresh state. Its dependencies are the sorted union of both sides, and its facet collection starts as a copy of this state's facets. For every facet of `other`, it looks up a facet of the same exact class here. If one exists, the result is `ownFacet.mergeConstraint(otherFacet)` with this side as the receiver. Otherwise `other`'s facet is taken unchanged. So the only outcome for a shared class is a combination, and the existing comment spells that out. With this state {DefaultValue a, DisplayText x} and other {DefaultValue b, Encrypted e}, the result is {DefaultValue coalesce(a,b), DisplayText x, Encrypted e}.

That rule suits layering where both sides contribute. It does not suit the common case of a more specific layer that must override a base layer. The default-value example shows the gap. The combination keeps `a` whenever `a` is present, so the other state's `b` can never take effect through `merge`. A caller who wants `b` has to take the facets apart, drop the own facet and reassemble a state through the public constructor. The caller also has to redo the dependency union, which `merge` already does. That duplicates the very logic `merge` exists for.

The missing piece is a choice, made per facet class, between "combine" and "replace". I add an overload, `merge(ElementState other, Collection<? extends Class<? extends Constraint>> replacedTypes)`. For every class listed there, a facet that `other` supplies is put into the result as is, and `mergeConstraint` is never called. Every class not listed keeps today's combination rule. The existing one-argument `merge` simply delegates with an empty set. With nothing listed, the loop takes exactly the same branches as before, so existing callers keep the same result: the same facets, the same dependency set type and contents, and the same `Assert` message for a null `other`.

I considered a single boolean, "other wins everywhere". It is simpler, but too coarse. A caller layering a form override typically wants a new default or fixed value while still combining facets whose merge rule is meant to accumulate. A boolean would force a choice between all or nothing. A per-class set costs little more, and the boolean case is still expressible by listing every class of `other`'s facets. I also considered a replacement map or a strategy callback. That would invent a new abstraction for something the facet classes already key naturally. Facets are stored one per exact class, so a set of exact classes is the natural vocabulary.

The lookup stays on exact classes, matching `getFacet` and the facet collection's keying. Listing a supertype or an interface does not affect subclasses. This fits how the rest of the class treats facet identity, and I state it in the javadoc, so nobody expects assignability matching.

The parameter type is `Collection<? extends Class<? extends Constraint>>` rather than `Collection<Class<? extends Constraint>>`. A caller who builds the collection from a single literal class often ends up with something like a list of `Class<DefaultValueBehavior>`. That list would not match the narrower signature because of Java's invariant generics. The wildcard accepts it as well as a plain set of `Class<? extends Constraint>`. A varargs signature would read nicer, but generic varargs of `Class<? extends Constraint>` produce unchecked generic-array warnings at every call site, so I leave it out.

Inside the method I copy the incoming collection into a `HashSet`, which needs a new import. The copy gives constant-time membership checks in the loop, whatever collection type the caller passes. It also keeps the behaviour independent of a list with duplicates or of a collection with an expensive `contains`. The `HashSet` constructor takes `Collection<? extends E>`, so the wildcard parameter goes straight in.

For null handling, a null collection is rejected with `Assert.notNull`, in the same style as the existing null check on `other`. A null element inside the collection is also rejected with `Assert.notNull`. Such an element could never match, because `otherFacet.getClass()` never returns null. Silently ignoring it would hide a caller mistake, so failing fast is better. Empty collections are fine and mean "combine everything", which is exactly the old behaviour.

One edge case is a class listed in `replacedTypes` for which `other` has no facet. Replacement happens only when the other side actually supplies something, so this state's facet is kept, which is what the copied `putAll` already gives. The alternative reading, "listed means remove unless other provides one", would turn a merge option into a deletion feature. That is a different request, so I document the chosen behaviour in the javadoc. The other edge case is a listed class that this state lacks. That already falls into the "take other's facet as is" branch, so the outcome is the same either way.

Dependencies are untouched by the option. The explicit dependency set of the result is still the `TreeSet` union of both sides. It does not matter which facet won. The explicit paths belong to the state, not to a single facet, and dropping paths because one facet was replaced would need knowledge the state does not have. A replaced own facet no longer reports its dependencies through `visitDependencies`, because it is simply not in the merged collection any more. That is the expected consequence of replacing it.

Here is a worked example with the inputs from the existing comment. With no replaced types, this {DefaultValue a, DisplayText x} merged with other {DefaultValue b, Encrypted e} still gives {DefaultValue coalesce(a,b), DisplayText x, Encrypted e}. With the DefaultValue class listed, the loop sees other's DefaultValue, finds `a` here, and sees the class in the replaced set. It then puts `b` directly, giving {DefaultValue b, DisplayText x, Encrypted e}. With DisplayText listed instead, nothing changes compared with the plain merge. Other has no DisplayText, so `x` stays, and DefaultValue is still coalesced.

Beyond the method itself, the comments need care. The class-level note describes how new states are derived by merging, so it gains a sentence about the replace option. The merge loop comment currently states the combine rule as the only rule, which would become false. I extend it with the replacing variant of the same example. The one-argument `merge` keeps a short javadoc saying it combines shared classes through `mergeConstraint`.

A test should pin down several things. The one-argument merge must give results identical to the two-argument merge with an empty set, for both overlapping and disjoint facets and for a null explicit dependency set on either side. A listed class that both sides carry must yield other's facet object itself, compared by identity, and `mergeConstraint` must not be invoked. A listed class absent from `other` must leave this state's facet in place. Dependencies must remain the sorted union regardless of the option. A null collection and a collection containing null must each be rejected. Finally, passing a list typed on a concrete facet class should compile, to guard the wildcard signature.

@@ -4,7 +4,8 @@
  * merge and transform return fresh instances built on a new FacetCollection and a new dependency
  * set. Facets reach XML and JSON as an array through getEntries and setEntries, and the
  * class-keyed map itself is left out of serialization. Dependency visitors receive both the
- * facets' own dependencies and the explicit paths.
+ * facets' own dependencies and the explicit paths. Merging can be told, per exact facet class, to
+ * let the other state's facet replace this state's facet instead of combining the two.
  */
 package com.vmware.vcac.platform.content.facets;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -130,10 +132,34 @@
     }
 
     /**
-     * Merges facets and dependencies from another state.
+     * Merges facets and dependencies from another state. Facets of the same exact class are
+     * combined through mergeConstraint.
      */
     public ElementState merge(ElementState other) {
+        return merge(other, Collections.<Class<? extends Constraint>> emptySet());
+    }
+
+    /**
+     * Merges facets and dependencies from another state, letting the other state's facets of the
+     * listed classes replace this state's facets instead of being combined with them.
+     * 
+     * @param other
+     *            State to merge in.
+     * @param replacedTypes
+     *            Exact facet classes for which a facet of the other state wins outright. Classes are
+     *            matched exactly, not by assignability. A listed class that the other state has no
+     *            facet for keeps this state's facet. An empty collection behaves like
+     *            {@link #merge(ElementState)}.
+     * @return Returns a new merged state.
+     */
+    public ElementState merge(ElementState other, Collection<? extends Class<? extends Constraint>> replacedTypes) {
         Assert.notNull(other, "Other was null");
+        Assert.notNull(replacedTypes, "Replaced types was null");
+
+        Set<Class<? extends Constraint>> replaced = new HashSet<Class<? extends Constraint>>(replacedTypes);
+        for (Class<? extends Constraint> replacedType : replaced) {
+            Assert.notNull(replacedType, "Replaced type was null");
+        }
 
         ElementState merged = new ElementState();
 
@@ -151,17 +177,18 @@
         merged.facetCollection.putAll(this.facetCollection.asMap());
 
         // Facets start as a copy of this state's. For each of other's facets, a facet of the same
-        // exact class here is merged with it through mergeConstraint, with this side as receiver;
-        // otherwise other's facet is taken as is. Example: this {DefaultValue a, DisplayText x}
-        // and other {DefaultValue b, Encrypted e} give {DefaultValue coalesce(a,b), DisplayText x,
-        // Encrypted e}.
+        // exact class here is merged with it through mergeConstraint, with this side as receiver,
+        // unless that class is listed as replaced; otherwise other's facet is taken as is.
+        // Example: this {DefaultValue a, DisplayText x} and other {DefaultValue b, Encrypted e}
+        // give {DefaultValue coalesce(a,b), DisplayText x, Encrypted e}, or with DefaultValue
+        // listed as replaced {DefaultValue b, DisplayText x, Encrypted e}.
         for (Constraint otherFacet : other.getFacets()) {
             Class<? extends Constraint> facetClass = otherFacet.getClass();
 
             Constraint ownFacet = this.getFacet(facetClass);
 
             Constraint mergedFacet;
-            if (ownFacet != null) {
+            if (ownFacet != null && !replaced.contains(facetClass)) {
                 mergedFacet = ownFacet.mergeConstraint(otherFacet);
             } else {
                 mergedFacet = otherFacet;
